The POI overlay writes each marker's position in the search result into the marker's extra info and reads it back when the marker is clicked. The key for that value is typed out as a literal in two separate methods. If one spelling ever changes without the other, a click silently reports POI 0 instead of failing. The loop that places the markers also looks up the same POI twice and builds the marker options inline. I want one definition of how the index is stored and read, and a shorter loop. Click behaviour must not change.

Today the overlay records a POI's position inside the marker itself. In `addToMap` each POI with a location gets a fresh `Bundle`, and `bundle.putInt("index", i)` stores the list position. In `onMarkerClick` the overlay first checks that the marker is one of its own `markers`. It then calls `marker.getExtraInfo().getInt("index")` and passes the result to `onPoiClick`. The writer and the reader are two unrelated string literals that only agree because someone typed them the same way.

This duplication is dangerous because of how `Bundle.getInt` fails. If the key is missing it returns 0 and throws nothing. A typo or a rename on one side would compile and run without error. Every click would then report the first POI. The subclass that handles clicks reads `getPoiResult().getAllPoi().get(i)`, so it would quietly show the wrong place instead of failing. One shared definition removes that risk for good.

The plan is to add a private constant `KEY_INDEX` next to the `markers` field. Both sides of the round trip move into two small private helpers that sit next to each other. `createMarkerOptions(PoiInfo, int)` builds the `Bundle` with `KEY_INDEX` and returns the same `MarkerOptions` chain as today: position, the `icon_gcoding` icon, `zIndex(10)` and the extra info. `poiIndexOf(Marker)` reads the value back with the same key. `onMarkerClick` then becomes a membership check followed by `onPoiClick(poiIndexOf(marker))`, and its comment about the Bundle is reworded to name where the Bundle comes from. That comment would otherwise point at a literal that no longer appears there.

The loop in `addToMap` also gets simpler. It calls `pois.get(i)` twice, once for the null check and once for the position. Taking a local `PoiInfo poi` once per iteration removes that, and the options building moves into the helper. The loop body becomes a skip for POIs without location plus a single `markers.add(baiduMap.addOverlay(...))`. The `addOverlay` call and the list it feeds stay exactly as they are, so `zoomToSpan` and the membership test see the same markers as before.

I also considered dropping the `Bundle` completely. One option is to keep the index in a map keyed by marker, or in a list parallel to `markers`. A map would depend on how the SDK's `Marker` implements hashing, which I would rather not rely on. A parallel list would create a new pair of structures that must stay in step, which is the same kind of coupling I am trying to remove. Keeping the Bundle also keeps the behaviour that the file's header comment describes: each marker carries its own position. So the storage format stays, and only its spelling is centralised.

Behaviour should be identical. Take a result of POIs [A without location, B]. Today A is skipped and B's marker gets a Bundle with "index" = 1, and clicking B calls `onPoiClick(1)`. With the new lines A is still skipped by the `poi.location == null` check. B's options come from `createMarkerOptions(B, 1)`, which stores 1 under `KEY_INDEX`, and the click still calls `onPoiClick(1)`. For a result where every POI has a location, such as [C, D], the markers store 0 and 1 both before and after. A marker that belongs to another overlay still fails `markers.contains` and returns false before any Bundle is read.

The key's value stays "index", so anything else that inspects a marker's extra info would see the same data. The public surface does not change: the constructor, `setData`, `getPoiResult`, `addToMap`, `zoomToSpan`, `onPoiClick` and `onMarkerClick` keep their signatures. The subclass that overrides `onPoiClick` and calls `super.onPoiClick(i)` is unaffected. Both helpers are private, and `poiIndexOf` can be static because it uses only the constant. No new imports are needed, since `Bundle`, `PoiInfo`, `MarkerOptions` and `Marker` are already imported.

A test should pin the round trip. Feed a result with a location-less POI at the front, click the marker made for the second POI, and assert that `onPoiClick` receives 1, not 0. A second case clicks a marker that was not created by the overlay and asserts that `onMarkerClick` returns false without calling `onPoiClick`. A third case checks that with no POIs, `addToMap` adds nothing and `zoomToSpan` leaves the map alone.

@@ -33,6 +33,11 @@
      * overlays put on the same map.
      */
     private final List<Marker> markers = new ArrayList<Marker>();
+    /**
+     * Key under which each marker's extraInfo Bundle holds its POI's position in the result.
+     * Written only by createMarkerOptions and read only by poiIndexOf.
+     */
+    private static final String KEY_INDEX = "index";
 
     public PoiOverlay(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -57,16 +62,30 @@
         // The stored index is the list position, not a marker count: with POIs [A without
         // location, B], A is skipped and B's marker stores 1.
         for (int i = 0; i < pois.size(); i++) {
-            if (pois.get(i).location == null) {
+            PoiInfo poi = pois.get(i);
+            if (poi.location == null) {
                 continue;
             }
-            Bundle bundle = new Bundle();
-            bundle.putInt("index", i);
-            MarkerOptions option = new MarkerOptions().position(pois.get(i).location)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding))
-                    .zIndex(10).extraInfo(bundle);
-            markers.add(baiduMap.addOverlay(option));
+            markers.add(baiduMap.addOverlay(createMarkerOptions(poi, i)));
         }
+    }
+
+    /**
+     * 生成一个POI的标注选项，并把它在结果中的序号 index 存入 extraInfo
+     */
+    private MarkerOptions createMarkerOptions(PoiInfo poi, int index) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_INDEX, index);
+        return new MarkerOptions().position(poi.location)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding))
+                .zIndex(10).extraInfo(bundle);
+    }
+
+    /**
+     * 读出 createMarkerOptions 存入标注的POI序号
+     */
+    private static int poiIndexOf(Marker marker) {
+        return marker.getExtraInfo().getInt(KEY_INDEX);
     }
 
     /**
@@ -100,7 +119,7 @@
             return false;
         }
         // The Bundle always exists here, because only markers made in addToMap pass the check
-        // above, and each got one with "index".
-        return onPoiClick(marker.getExtraInfo().getInt("index"));
+        // above, and each got one from createMarkerOptions.
+        return onPoiClick(poiIndexOf(marker));
     }
 }
